Whether the lock screen button appears is fixed at construction from the ROM check, and no screen can change that. A preview screen that cannot offer lock screen setup on a supported ROM still shows the "wallpaper or lock screen" prompt and the second button. Callers need a way to turn the lock screen option off and have the bar redraw to match.

Right now `lockScreenEnabled` is assigned once in the constructor from `RomUtils.isAnyKnownRom()`, and nothing else writes it. It decides the wait prompt (`str_download_set_wallpager_or_lock` against `str_download_set_wallpager`), the prompt that mode 2 progress writes, and whether the complete state shows `setLockScreenView` and moves both buttons to 10dp margins. A screen has no say in any of this. The complete branch of `setViewStatus` also only handles the enabled case. When the flag is false it leaves the second button and the margins as they already are, which is correct only because the flag can never go from true to false today.

I want a public setter that callers use after setting the fragment and activity. It takes the caller's wish AND the ROM check, so a screen can hide the option but can never show it on a ROM where the check fails. The lock screen path there probably would not work. After storing the flag, the setter calls `setViewStatus(viewStatus)` so the current state redraws at once. I skip the redraw while downloading. That branch only changes visibility, so there is nothing to fix, and the mode 2 prompt picks up the new flag on the next progress update. The wait redraw replaces any text set by `setProgressBarState`, and it resets the external bar to 0, which is right for the wait state. The setter's doc says to call `setProgressBarState` afterwards.

Turning the flag off in the complete state needs the missing else branch. It hides `setLockScreenView` and restores the wallpaper button's left margin, because the enabled branch assigned 10dp to it. I don't want to guess the layout's original margin, so I record it in the constructor right after inflation. I use the same `LinearLayout.LayoutParams` cast that `setViewStatus` already relies on. The lock button's right margin doesn't matter once the button is hidden. For a view whose flag was false from the start, the new branch hides an already hidden button and sets the margin to the value the layout gave it, so nothing changes there.

Two examples on a known ROM. First, a bar in the complete state gets `setLockScreenEnabled(false)`. Today that call cannot be made, and both buttons show with 10dp margins. With the setter, the lock button goes GONE and the wallpaper button's left margin returns to the inflated value. Second, a bar in the wait state gets the same call. Its prompt changes from `str_download_set_wallpager_or_lock` to `str_download_set_wallpager`. On an unknown ROM, `setLockScreenEnabled(true)` leaves the flag false.

Nothing else needs to change. `handleSetClick` only reaches the lock branch through a click on the lock button, which is now hidden. Existing callers never call the setter, so they behave as before. The constructor comment that calls the decision "once, here" is now false and needs rewording. A test should pin down four things: the complete state redraws from enabled to disabled and back, the setter is ignored when the ROM check fails, the downloading state is left untouched, and the margin is restored.

@@ -189,11 +189,29 @@
         setWallpaperView.setOnClickListener(this);
         setLockScreenView.setOnClickListener(this);
         progressText.setOnClickListener(this);
-        // The lock screen option is decided once, here; it controls the prompt text, the second
-        // button and the button margins.
+        // The lock screen option starts from the ROM check here and can be turned off later by
+        // setLockScreenEnabled; it controls the prompt text, the second button and the button
+        // margins.
         lockScreenEnabled = RomUtils.isAnyKnownRom();
+        // Remembered so the wallpaper button gets its layout margin back when the lock screen
+        // option is turned off after the complete state set it to 10dp.
+        defaultWallpaperLeftMargin = ((LinearLayout.LayoutParams) setWallpaperView.getLayoutParams()).leftMargin;
 
         wallpaperSetHelper = new WallpaperSetHelper(AppContextUtils.getActivity(context));
+    }
+
+    private int defaultWallpaperLeftMargin;
+
+    /**
+     * Lets a screen hide the lock screen option even on a known ROM; turning it on where the ROM
+     * check failed is ignored. The current state is redrawn at once unless a download is running,
+     * which also replaces a wait prompt set by setProgressBarState, so call that afterwards.
+     */
+    public void setLockScreenEnabled(boolean enabled) {
+        lockScreenEnabled = enabled && RomUtils.isAnyKnownRom();
+        if (viewStatus != VIEW_STATUS_DOWNLOADING) {
+            setViewStatus(viewStatus);
+        }
     }
 
     /**
@@ -223,6 +241,13 @@
                 layoutParams.rightMargin = DensityUtil.dpToPx(10.0F);
                 setLockScreenView.setLayoutParams(layoutParams);
                 setLockScreenView.setVisibility(VISIBLE);
+            } else {
+                // The option may have been turned off after an earlier complete state, so the
+                // second button is hidden and the wallpaper button gets its layout margin back.
+                setLockScreenView.setVisibility(GONE);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) setWallpaperView.getLayoutParams();
+                layoutParams.leftMargin = defaultWallpaperLeftMargin;
+                setWallpaperView.setLayoutParams(layoutParams);
             }
 
             // The external bar is filled to 100 whenever the download is complete.
